Error lines from the console logger always go to standard error. When only standard output is captured, as in many IDE consoles, CI log views and piped runs, errors vanish or land out of order with the info lines around them. Add an opt-in way to send error lines to standard output too. The "[Error]: " prefix must stay, and the default must not change.

The logger has two paths. `print` builds "tag: message" and writes it with `System.out.println`. `error` builds "[Error]: tag: message" and always writes it to `System.err`. The comment above that choice says this keeps the two streams apart when they are redirected. That is the right default. But nothing lets a caller choose otherwise. The program reaches this class through the static `DebugLog.logger`, which is constructed with `new ConsoleLogger()`. So anyone who wants one merged, ordered log has to write their own subclass just to swap a stream.

Error lines already carry their own "[Error]: " prefix, so they stay easy to tell apart even when they share a stream with info lines. That makes a simple flag enough. I'll add a boolean field that is false by default, with a getter and a setter. I'll also add a constructor that takes the flag, and keep an explicit no-arg constructor so `new ConsoleLogger()` in `DebugLog` still compiles and behaves as it does today. In `error`, the stream becomes `errorsToStdout ? System.out : System.err`. The existing null check on the chosen stream and its fallback stay exactly as they are. I considered letting callers inject arbitrary `PrintStream`s, but that pulls in lifetime and ownership questions the class doesn't deal with anywhere else. The actual need is just "one stream or two".

The logger is a shared static instance, so one thread may flip the setting while others are logging. I'll make the field `volatile` so the change is seen without any locking. A single read per `error` call is enough: each line goes wholly to one stream or the other. The `info`/`print` path does not change at all.

Some comments become inaccurate, and I'll fix them. The class header currently says flatly that errors go to System.err. The comment above the stream choice in `error` only describes the separated case. Both will mention the option.

Here is an example with tag "Net". Today, `error("timeout")` prints "[Error]: Net: timeout" on System.err, and `info("ok")` prints "Net: ok" on System.out. With the flag left false, both lines come out exactly as before. With the flag set, `error("timeout")` prints the same text, "[Error]: Net: timeout", but on System.out, right after "Net: ok" in the order the calls were made. A test should swap in capturing streams with `System.setOut` and `System.setErr`. It should check that the default still routes errors to err and nothing to out. It should check that setting the flag routes the identical text to out and leaves err empty. It should also check that `isErrorsToStdout` reflects what was set through the setter and through the constructor.

@@ -1,7 +1,8 @@
 /*
- * Console logger that prints info messages to System.out and errors to System.err, each line
- * carrying the current DebugLog tag. info simply forwards to print, while error builds its own
- * line with an extra prefix, so the two formats differ only in that prefix and the target stream.
+ * Console logger that prints info messages to System.out and errors to System.err (or to
+ * System.out when errorsToStdout is set), each line carrying the current DebugLog tag. info simply
+ * forwards to print, while error builds its own line with an extra prefix, so the two formats
+ * differ only in that prefix and the target stream.
  */
 package unnamed;
 
@@ -12,6 +13,29 @@
 import org.keplerproject.luajava.CPtr;
 
 public class ConsoleLogger extends FileTaskBase {
+    /**
+     * When true, error lines go to System.out instead of System.err so they interleave with info
+     * lines in the order they were logged. Off by default.
+     */
+    private volatile boolean errorsToStdout;
+
+    public ConsoleLogger() {
+        this(false);
+    }
+
+    public ConsoleLogger(boolean errorsToStdout) {
+        this.errorsToStdout = errorsToStdout;
+    }
+
+    /** Pass true to keep error lines on System.out together with info lines. */
+    public void setErrorsToStdout(boolean errorsToStdout) {
+        this.errorsToStdout = errorsToStdout;
+    }
+
+    public boolean isErrorsToStdout() {
+        return errorsToStdout;
+    }
+
     @Override
     public void info(String str) {
         print(str);
@@ -80,8 +104,9 @@
             return;
         }
         String sb = newBuilder.toString();
-        // Standard error stays separate from the info output if the two streams are redirected.
-        PrintStream printStream = System.err;
+        // By default standard error stays separate from the info output if the two streams are
+        // redirected; with errorsToStdout set, error lines share System.out with info lines.
+        PrintStream printStream = errorsToStdout ? System.out : System.err;
         if (printStream == null) {
             new ErrorCollector().stop();
         } else {
